The store saves the refresh token and the `expires_in` value from every sign-in, but nothing can read them back. It never records when the token was saved, so nobody can tell whether the stored access token has run out. Callers can only ask whether some token exists.

A sign-in with an account is also written in two separate steps. For a moment, a reader can see the new token next to the previous account.

The store should expose the saved account, the refresh token, the lifetime and the token's expiry. A sign-in should land as one consistent state.

Today the store writes `ACCESS_TOKEN`, `REFRESH_TOKEN` and `EXPIRES_IN` in one editor chain inside `save(SignInModel)`, then calls `saveSessionId`, which opens a second editor. The two-argument `save` calls the one-argument version and then opens a third editor just for `ACCOUNT`. Of these keys, only the access token, the session id and its save time have getters.

The refresh token and the lifetime are written and never read. `expires_in` is a duration, so on its own it says nothing about when the token dies. Unlike the session id, which has `SESSION_ID_SAVE_TIME`, the token has no save time stored beside it. That is the root gap: the data needed to judge expiry is half-kept.

The fix has two parts. First, store the moment the token is saved under a new key, `TOKEN_SAVE_TIME`, and add read accessors. These are `account()`, `refreshToken()`, `expiresIn()`, `tokenSaveTime()`, and `tokenExpiresAt()` to combine them, plus `isTokenExpired()` as the question callers actually want answered. Second, write a whole sign-in in a single editor so it becomes visible at once.

I considered giving callers the raw values and letting them compute the expiry themselves. The unit and the "unknown" cases would then be handled differently in each caller. The session id already follows the pattern of keeping the save time next to the value, so the token should follow it too.

For the single write, I am moving the put calls into two private helpers. `putSignIn` fills an editor with the tokens, lifetime, token save time and session. `putSessionId` fills the session id and its save time. `saveSessionId` keeps its public shape and simply applies `putSessionId` on a fresh editor, so its one-edit guarantee for the id and its time still holds. The two `save` overloads then apply one editor each. The account-taking overload adds `ACCOUNT` to the same chain.

The one-argument overload still leaves any stored account untouched, as it does now. `putString` with a null session id still removes the key, exactly as before, because the same call is made.

On the unit: `expires_in` is, by the usual gateway convention, probably a count of seconds. I multiply by 1000 and add it to the millisecond save time, and I say so in a comment so the assumption is visible. If the gateway turns out to send milliseconds, that one line is where it changes.

Two edge cases decide what "unknown" means. A lifetime of zero or less, which `getLong` also returns when nothing is stored, gives no expiry. A token saved by the current code has no `TOKEN_SAVE_TIME`, so after an upgrade the save time reads 0. In both cases `tokenExpiresAt()` returns 0 and `isTokenExpired()` returns false.

I prefer false over true for these cases. Reporting every upgraded user's token as expired would push every install into a refresh at once, while the server still rejects a truly dead token either way.

`isTokenExpired()` also requires `isLogin()`, so a signed-out store never reports an expired token. `isLogin()` itself does not change. The token provider passed to `TokenManager`, the push API and the IM manager all rely on it meaning "a non-empty token is stored", and that must stay so.

`clearAll` has to remove `TOKEN_SAVE_TIME` alongside the other sign-in keys. Otherwise a later sign-in followed by an old lifetime could mix state. The country cache is still left alone. No existing key, default or value format changes, so data already on disk reads the same. The new key is purely additive.

As an example, take a sign-in applied at a current time of 1,000,000 ms with `expiresIn` 7200. Today nothing can read the lifetime back, and no save time exists, so expiry cannot be known. With the change, `tokenSaveTime()` reads 1,000,000, `expiresIn()` reads 7200 and `tokenExpiresAt()` gives 1,000,000 + 7,200,000 = 8,200,000. `isTokenExpired()` is false at 8,199,999 and true at 8,200,000, because the comparison is greater-or-equal. For a token written before this change, with `expires_in` 7200 but no token save time, `tokenExpiresAt()` gives 0 and `isTokenExpired()` is false.

In the two-argument save with account "a", a reader today can briefly see the new access token while `account` still holds the old value, since three applies are queued. With one editor the token, session and account appear together.

Tests should pin several things:
- The expiry arithmetic and the equality boundary.
- The false results for a zero lifetime, a missing save time and a signed-out store.
- That `clearAll` empties the new accessors to their defaults.
- That `save` without an account preserves a previously saved account.
- That `saveSessionId` still updates `sessionIdSaveTime()`.

The header comment describing what the file keeps needs the token save time added.

@@ -1,9 +1,9 @@
 /*
  * Keeps the account library's state in one private SharedPreferences file: the account name, the
- * gateway tokens, the session id with the time it was saved, and the country-code list as Gson
- * JSON with its own save time. Every write goes through apply, so the disk write is queued while
- * reads see the new value at once. save stores a sign-in, including its session. clearAll removes
- * all of that but leaves the country cache.
+ * gateway tokens with the time they were saved, the session id with the time it was saved, and the
+ * country-code list as Gson JSON with its own save time. Every write goes through apply, so the
+ * disk write is queued while reads see the new value at once. save stores a sign-in, including its
+ * session and account, in one edit. clearAll removes all of that but leaves the country cache.
  */
 package com.youzan.mobile.account;
 
@@ -27,6 +27,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRES_IN = "expires_in";
+    private static final String TOKEN_SAVE_TIME = "token_save_time";
     private static final String SESSION_ID = "session_id";
     private static final String SESSION_ID_SAVE_TIME = "session_id_save_time";
     private static final String COUNTRY_DATA = "country_data";
@@ -49,6 +50,48 @@
         return prefs.getString(ACCESS_TOKEN, "");
     }
 
+    public String account() {
+        return prefs.getString(ACCOUNT, "");
+    }
+
+    public String refreshToken() {
+        return prefs.getString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * The token lifetime the gateway sent with the last sign-in, 0 if none is stored.
+     */
+    public long expiresIn() {
+        return prefs.getLong(EXPIRES_IN, 0L);
+    }
+
+    public long tokenSaveTime() {
+        return prefs.getLong(TOKEN_SAVE_TIME, 0L);
+    }
+
+    /**
+     * When the access token runs out, in milliseconds since the epoch, or 0 if that is unknown:
+     * no lifetime was sent, or the token was saved before its save time was kept.
+     */
+    public long tokenExpiresAt() {
+        long saveTime = tokenSaveTime();
+        long expiresIn = expiresIn();
+        if (saveTime <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        // expires_in counts seconds from the moment the token was saved.
+        return saveTime + expiresIn * 1000L;
+    }
+
+    /**
+     * True only when a token is stored and its known lifetime has passed. A token whose expiry is
+     * unknown is not reported as expired; isLogin is not affected either way.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = tokenExpiresAt();
+        return isLogin() && expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
     public String sessionId() {
         return prefs.getString(SESSION_ID, "");
     }
@@ -59,21 +102,30 @@
 
     public void saveSessionId(String sessionId) {
         // The id and its save time go into one edit, so they change together.
-        prefs.edit().putString(SESSION_ID, sessionId)
-                .putLong(SESSION_ID_SAVE_TIME, System.currentTimeMillis()).apply();
+        putSessionId(prefs.edit(), sessionId).apply();
     }
 
     public void save(SignInModel signInModel, String account) {
-        save(signInModel);
-        prefs.edit().putString(ACCOUNT, account).apply();
+        // The account goes into the same edit as the tokens and session, so a reader never sees
+        // the new token next to the previous account.
+        putSignIn(prefs.edit(), signInModel).putString(ACCOUNT, account).apply();
     }
 
     public void save(SignInModel signInModel) {
-        prefs.edit().putString(ACCESS_TOKEN, signInModel.accessToken)
+        putSignIn(prefs.edit(), signInModel).apply();
+    }
+
+    private SharedPreferences.Editor putSignIn(SharedPreferences.Editor editor, SignInModel signInModel) {
+        editor.putString(ACCESS_TOKEN, signInModel.accessToken)
                 .putString(REFRESH_TOKEN, signInModel.refreshToken)
                 .putLong(EXPIRES_IN, signInModel.expiresIn)
-                .apply();
-        saveSessionId(signInModel.sessionId);
+                .putLong(TOKEN_SAVE_TIME, System.currentTimeMillis());
+        return putSessionId(editor, signInModel.sessionId);
+    }
+
+    private SharedPreferences.Editor putSessionId(SharedPreferences.Editor editor, String sessionId) {
+        return editor.putString(SESSION_ID, sessionId)
+                .putLong(SESSION_ID_SAVE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -81,7 +133,7 @@
      */
     public void clearAll() {
         prefs.edit().remove(ACCOUNT).remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN)
-                .remove(SESSION_ID).remove(SESSION_ID_SAVE_TIME).apply();
+                .remove(TOKEN_SAVE_TIME).remove(SESSION_ID).remove(SESSION_ID_SAVE_TIME).apply();
     }
 
     public long getCountryDataSavedTime() {
